The wallet tab tests only follow the happy path of each card popup. Nothing checks that backing out of the removal confirmation keeps the card, that dismissing the renew or reconnect popup opens nothing, or that a partner page closing without connecting leaves the expired card alone. The removal test also only counts cards, so removing the wrong card would still pass. The reconnect check quietly passes when program 6's card is missing from the server. The suite should pin down which card each action touches and that a declined action changes nothing.

Today the removal test taps program 1's card, confirms with dlgBtn and then only checks counts. The adapter drops to 2 and the server list fetched through LoyaltyService drops to 2. If the app removed program 4's card instead of program 1's, both counts would still be 2 and the test would pass. The identity of the removed card is the thing the popup is about, so it should be asserted directly on both sides.

The expired-card test ends with a loop over the server's cards. It asserts an empty status only inside an `if (card.getLoyaltyId() == 6)`. If the reconnect somehow dropped program 6's card altogether, the loop would assert nothing and the test would pass. That is a loose check. It should become a lookup that fails when the card is absent.

Beyond those two, every popup is exercised only through its main button. Backing out is never tested. Cancelling the "Remove Membership" confirmation must not send a removal. Cancelling the renew popup of Kopi Stars must not open the card form. Cancelling the reconnect popup must not open the partner page. A partner page that closes with RESULT_CANCELED must not lead home to save anything or start the success screen. These are the cases where a wrongly wired listener would do real damage to a member's wallet, and none of them is covered.

The server list expression `fetchMemberCards(1, 20, "", java.util.Collections.emptyList()).blockingFirst().data().getCards()` is repeated in two places. The new cases would need it several more times, so I want small helpers next to tapCard. serverCards copies that page into a List of MemberLoyaltyCardV4 by iterating it, because the existing for-each shows it is iterable. serverIds maps it to loyalty ids. walletIds reads the ids out of the HomeWalletAdapter models the same way tapCard already does, through getModels().get(i).getLoyaltyId(). statusOf returns card.getMemberCard().getStatus() for one program and throws an AssertionError when the server has no such card, which is the sharpening the reconnect check needs.

The PayLink setup also repeats. The expired test saves a card through saveLoyaltyCard with reference PL-REF-0001 and loyalty_id 6, then calls server.expireCard with the returned id. The new tests need the same expired card, so that becomes an instance helper, expiredPayLink, because it needs the server field. It returns the id. The expired test then no longer needs its local `loyalty` variable, because statusOf replaces the final loop. I move the comments about the save and about expiring before home starts into the helper and the call site, so they stay true.

I considered leaving the loop and adding a "found" flag. The helper is cleaner and is reused by the declined-reconnect case, which needs the status both before and after. I also considered comparing walletIds and serverIds for equality as lists. The adapter's order need not match the server's, so I use contains and containsAll instead.

For the cancel path of the confirmation I use Dialog.cancel() on the latest dialog, since cancelling is what backing out does. The file knows only dlgBtn, dlgDeleteCard and dlgAboutThisCard as button ids, and I don't want to guess a cancel button. Dialog.cancel() runs the cancel path even when the dialog is not cancelable by touch, so it works whatever the popup's flags are. After a settle of 2500, matching the removal test, the adapter must still hold 3 cards including program 1, and the server must still have 3 cards including program 1. No toast may have been shown. Robolectric clears toasts between tests, and home toasts only when started with successMessage or after a removal, so ShadowToast.getLatestToast() should be null here.

For the dismissed expired popups I start home with the expired PayLink card loaded. I tap program 4 and cancel its popup, and expect shadowOf(home).getNextStartedActivity() to be null. Then I do the same for program 6. The existing expired test shows that the first started intent after dlgBtn is the form, so nothing is left in the queue from startup. A null here therefore really means the cancel started nothing.

For the declined reconnect I read statusOf(6) before anything happens. I assert it is not the empty string, since the existing test shows a successful reconnect clears it to "", so an expired card must carry something else. Then I tap the card, press dlgBtn and check that the started intent is BaseWebView. I hand back RESULT_CANCELED with an empty intent and settle 2000. Afterwards no activity may have been started, the server status must equal the one read before, and the dashboard must still list program 6. With an OK result carrying PL-REF-0001 the current test sees SuccessNewCardActivity and status "". With the cancelled result the new test expects null and the unchanged expired status.

As an example of what changes for the removal test: if the app today removed program 4's card, the adapter count would be 2 and serverCards().size() 2, so the old assertions pass. The new assertFalse(walletIds(wallet).contains(1)) fails, because 1 is still listed. If the app removes program 1 as it should, walletIds holds the two other programs and serverIds no longer holds 1, so every assertion passes as before.

The dashboard test also gains identity checks. The seeded member's cards include programs 1 and 4, which other tests already tap successfully with the seeded data, and every id on the dashboard must appear on the server's list. This ties the wallet list to the server rather than to a count of three alone. It loosens nothing: the counts of 3 and 4 stay.

tapCard's failure message now also names the ids that are present, so a missing program reads as "no card of program 6 among [1, 4, 5]" rather than only the program. The message still starts with the same text. The helper's behaviour on success is untouched.

The new imports are assertFalse and assertNull from JUnit, plus ArrayList, Collections and List from java.util. The fully qualified Collections call goes away because it now lives only in serverCards. The header comment describes the helpers and what the tests cover, so I extend it to name the new helpers and the backing-out cases. I keep the server field's comment, which stays accurate.

Whether the app really ignores a cancelled confirmation or a RESULT_CANCELED from the partner page is what these tests pin down. If home probably treats any result from the partner page as a reconnect, the declined test fails, and that is exactly the regression it is meant to catch.

@@ -4,12 +4,18 @@
  * program's card in the dashboard list by loyalty id and clicks it to open its popup. The tests
  * then click popup buttons found through ShadowDialog, read the next started activity with
  * started, or hand results back with receiveResult. They cross-check the server through the app's
- * LoyaltyService client. recycler digs the first RecyclerView out of a view tree, for the history
- * tab, which is reached without a binding.
+ * LoyaltyService client: serverCards reads its card list, serverIds and walletIds give the loyalty
+ * ids on each side, statusOf reads one program's card status, and expiredPayLink saves program 6's
+ * PayLink card and expires it before home loads. Besides each popup's main action, the tests cover
+ * backing out of a popup or of the partner page, which must leave the cards as they were. recycler
+ * digs the first RecyclerView out of a view tree, for the history tab, which is reached without a
+ * binding.
  */
 package io.prideza.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,10 @@
 import io.prideza.stubserver.StubServer;
 import io.prideza.testing.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -105,7 +115,57 @@
             }
         }
         // No model in the adapter has this loyalty id.
-        throw new AssertionError("no card of program " + loyaltyId);
+        throw new AssertionError("no card of program " + loyaltyId + " among " + walletIds(wallet));
+    }
+
+    /** Lists the loyalty ids of the dashboard's cards, in the adapter's order. */
+    private static List<Integer> walletIds(HomeWalletFragment wallet) {
+        HomeWalletAdapter adapter = (HomeWalletAdapter) wallet.binding.recyclerViewWallet.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getModels().get(i).getLoyaltyId());
+        }
+        return ids;
+    }
+
+    /** Fetches the server's own card list through the app client, as its first page of 20. */
+    private static List<MemberLoyaltyCardV4> serverCards() {
+        List<MemberLoyaltyCardV4> cards = new ArrayList<>();
+        for (MemberLoyaltyCardV4 card : LoyaltyService.LoyaltyServiceHolder.getLoyaltyService()
+                .fetchMemberCards(1, 20, "", Collections.emptyList()).blockingFirst().data().getCards()) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Lists the loyalty ids of the server's cards. */
+    private static List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MemberLoyaltyCardV4 card : serverCards()) {
+            ids.add(card.getLoyaltyId());
+        }
+        return ids;
+    }
+
+    /** Returns the server's status for the card of program [loyaltyId], failing if it has none. */
+    private static String statusOf(int loyaltyId) {
+        for (MemberLoyaltyCardV4 card : serverCards()) {
+            if (card.getLoyaltyId() == loyaltyId) {
+                return card.getMemberCard().getStatus();
+            }
+        }
+        throw new AssertionError("the server has no card of program " + loyaltyId);
+    }
+
+    /** Saves a PayLink card for program 6 and expires it, returning the id the save gave it. */
+    private int expiredPayLink() throws Exception {
+        // Saving a card with a reference adds a card for program 6; expireCard needs the id that
+        // the save returns.
+        int payLink = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService()
+                .saveLoyaltyCard(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"reference\":\"PL-REF-0001\",\"loyalty_id\":6}")).blockingFirst().data().getId();
+        server.expireCard(payLink);
+        return payLink;
     }
 
     @Test
@@ -117,6 +177,11 @@
         // Three wallet cards and four promos come from the seeded data for this member.
         assertEquals(3, wallet.binding.recyclerViewWallet.getAdapter().getItemCount());
         assertEquals(4, wallet.binding.recyclerViewPromo.getAdapter().getItemCount());
+        // The dashboard lists programs 1 and 4 among its cards, and every card it lists is also on
+        // the server's list.
+        assertTrue(walletIds(wallet).contains(1));
+        assertTrue(walletIds(wallet).contains(4));
+        assertTrue(serverIds().containsAll(walletIds(wallet)));
         assertTrue(wallet.binding.getViewModel().getNotificationStatus().get());
 
         // Each click starts one screen, and started removes each intent, so every assertion sees
@@ -151,9 +216,12 @@
         AppDriver.settle(2500);
 
         assertEquals(2, wallet.binding.recyclerViewWallet.getAdapter().getItemCount());
-        // The server's own card list, fetched through the app client, also drops to two cards.
-        assertEquals(2, LoyaltyService.LoyaltyServiceHolder.getLoyaltyService()
-                .fetchMemberCards(1, 20, "", java.util.Collections.emptyList()).blockingFirst().data().getCards().size());
+        // The card that went is program 1's, not just any card.
+        assertFalse(walletIds(wallet).contains(1));
+        // The server's own card list, fetched through the app client, also drops to two cards,
+        // and program 1 is gone from it too.
+        assertEquals(2, serverCards().size());
+        assertFalse(serverIds().contains(1));
         // The success message uses the app's custom toast layout, so its text is read from
         // toast_message.
         assertEquals("Membership has been successfully removed.",
@@ -162,14 +230,9 @@
 
     @Test
     public void expiredCardsAskToRenewOrReconnect() throws Exception {
-        // A PayLink card (connected on the partner's page) whose connection then expired.
-        LoyaltyService loyalty = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService();
-        // Saving a card with a reference adds a card for program 6; expireCard needs the id that
-        // the save returns.
-        int payLink = loyalty.saveLoyaltyCard(RequestBody.create(MediaType.parse("application/json"),
-                "{\"reference\":\"PL-REF-0001\",\"loyalty_id\":6}")).blockingFirst().data().getId();
-        // The card is expired before home starts, so the dashboard loads it already expired.
-        server.expireCard(payLink);
+        // A PayLink card (connected on the partner's page) whose connection then expired. It is
+        // expired before home starts, so the dashboard loads it already expired.
+        expiredPayLink();
         HomeActivity home = home();
         HomeWalletFragment wallet = wallet(home);
 
@@ -193,15 +256,71 @@
         shadowOf(home).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("reference", "PL-REF-0001"));
         AppDriver.settle(2000);
         assertEquals(SuccessNewCardActivity.class.getName(), started(home));
-        for (MemberLoyaltyCardV4 card : loyalty.fetchMemberCards(1, 20, "", java.util.Collections.emptyList())
-                .blockingFirst().data().getCards()) {
-            if (card.getLoyaltyId() == 6) {
-                // After reconnecting, the server has cleared program 6's card status to an empty
-                // string.
-                assertEquals("", card.getMemberCard().getStatus());
-            }
-        }
-    }
+        // After reconnecting, the server still has program 6's card and has cleared its status to
+        // an empty string.
+        assertEquals("", statusOf(6));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() throws Exception {
+        HomeActivity home = home();
+        HomeWalletFragment wallet = wallet(home);
+
+        tapCard(wallet, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgDeleteCard).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove Membership", ((TextView) confirm.findViewById(R.id.dlgTitle)).getText().toString());
+        // Backing out of the confirming dialog, instead of pressing dlgBtn, must send no removal.
+        confirm.cancel();
+        AppDriver.settle(2500);
+
+        assertEquals(3, wallet.binding.recyclerViewWallet.getAdapter().getItemCount());
+        assertTrue(walletIds(wallet).contains(1));
+        assertEquals(3, serverCards().size());
+        assertTrue(serverIds().contains(1));
+        // Nothing was removed, so no success toast was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissedExpiredPopupsStartNothing() throws Exception {
+        expiredPayLink();
+        HomeActivity home = home();
+        HomeWalletFragment wallet = wallet(home);
+
+        // Cancelling the renew popup of Kopi Stars leaves the card form unopened.
+        tapCard(wallet, 4);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling the reconnect popup of PayLink leaves the partner page unopened.
+        tapCard(wallet, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedReconnectLeavesTheCardExpired() throws Exception {
+        expiredPayLink();
+        HomeActivity home = home();
+        // The expired card carries a status, which a reconnect would clear to an empty string.
+        String expired = statusOf(6);
+        assertFalse("".equals(expired));
+
+        tapCard(wallet(home), 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgBtn).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseWebView.class.getName(), page.getComponent().getClassName());
+        // The partner page closes without connecting, so no reference comes back.
+        shadowOf(home).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle(2000);
+
+        // Home saves nothing and starts no success screen; the card stays as expired as before.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(expired, statusOf(6));
+        assertTrue(walletIds(wallet(home)).contains(6));
+    }
+
     @Test
     public void tabsFollowTheNavigationAndTheExtras() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
